The shop tests only ever serve one goods item and at most two categories. A list of one cannot catch a row showing its neighbour's price, buyer count or like count. It also cannot catch a like, a tap or a comment going to the wrong item. Nothing checks that the cached category list really saves a second fetch, or what an empty list looks like. I want the browse tests to cover lists of several distinct items, several category tabs, the category cache and an empty list. These are the places where a wrong index or uuid would go unnoticed today.

Every test here builds its goods list from the single RICE fixture. setUp registers the GET on /shopping/shoppings as list(RICE), and the tests that override it still pass exactly one item: the overseas variant, the renamed 东北大米 for the 生鲜 filter, and 大闸蟹 for the 海鲜 filter. list() already accepts several items and reports their count as total_count, but no test calls it with more than one. So the list tab is only ever checked with a single row. A label bound to the wrong position, a like posted for the wrong uuid, or a tap opening the wrong detail would pass every assertion, because there is only one position and one uuid to get right.

The detail screen has the same blind spot. openDetail() always puts the long extra 7, and every detail route is /shopping/shoppings/7. The comment test asserts the body carries shopping_uuid 7, but 7 is also the only uuid any route knows. So a detail screen that ignores its extra and always asks for 7, or a comment that always sends 7, would go unnoticed. Other test classes build on RICE and list() as well: they replace the publisher uuid, the inventory, the limit count or the audit status, and one wraps the result in list(). So the fixtures must stay exactly as they are, and the new material must sit beside them.

I want a second item that differs from RICE in every label the list shows. It gets uuid 8, the name 大闸蟹, market_price 128, buy_count 9 and like_count 5. Then "市场价：128.0元", "已有9人购买" and "点赞(5)" can only come from its own row, while "市场价：59.0元", "已有3人购买" and "点赞(2)" can only come from RICE's. I keep it as a constant, CRAB, next to RICE. To build it and similar items I add goods(uuid, name), which replaces "\"uuid\":7" and the name in RICE. The string "\"uuid\":7" occurs once in RICE: the category has uuid 2 and the publisher's uuid is a string. So the replacement touches only the item's own uuid. I also add detailReply(goods), the envelope without a shoppingGroupId, which several tests already write out by hand. CRAB calls goods() during static initialisation. That is safe, because RICE is a compile-time constant and is always available.

I considered widening list() to take a page number and a has_more flag. But the tests have no way to scroll a list to its end, so a paging helper would only describe behaviour nothing exercises. I also considered reworking the existing one-item tests to use two items. That would loosen what they pin down for RICE alone. New tests beside them are the better fit.

The first new case serves list(RICE, CRAB) and finds all eight labels: both names, both market prices, both buyer counts and both like labels. With the present single-item setup only RICE's four can be checked. With two items, a row showing the first item's figures twice fails on "市场价：128.0元".

For likes, the existing test establishes that a like is a POST to the item's own path with a favour query key, and that the reply's like_count replaces the label. I add a case that taps "点赞(5)" with a POST route on /shopping/shoppings/8 answering like_count 6. It expects "点赞(6)" and still "点赞(2)", a favour key on the request to /shopping/shoppings/8, and no request at all to /shopping/shoppings/7. On the list tab nothing else asks for path 7, so that count must be 0. A companion case answers the like on 8 with code -1 and the msg 今天已赞过. It expects the toast, and both labels unchanged at 5 and 2, which extends the single-row error check to a two-row list.

For taps, I add a case that serves both items, routes GET /shopping/shoppings/8 to detailReply(CRAB) and taps the 大闸蟹 row. It expects the detail intent's long extra shopUuid to be 8, the name, "市场价格：128.0元" and "已有9人购买" on the detail, and no request for item 7. The extra name and type are the ones openDetail() sets by hand, so the test states that a row tap and a deep open arrive the same way.

For comments, openDetail() becomes a thin call to a new openDetail(long uuid), so existing callers still get item 7. Its comment, which today says the extra 7 selects the route, is reworded to say the uuid selects /shopping/shoppings/<uuid>. A new case signs in, opens item 8 and sends 有活的吗. It expects the toast 评论成功 and the body {"content":"有活的吗","shopping_uuid":8}. It also expects two requests for /shopping/shoppings/8, one from opening the detail and one from the refresh after a successful comment, as commentOnAnItem records for 7, and none for 7.

Overseas pricing also needs a mixed list. The existing overseas test shows that hongkong_price switches the labels to "国内价：" and "香港代购价：". With list(RICE, CRAB plus hongkong_price 99), RICE should keep "市场价：59.0元", and CRAB should show "国内价：128.0元" and "香港代购价：99.0元". Negative checks confirm that neither "国内价：59.0元" nor "市场价：128.0元" appears. If a row kept the previous row's price mode when reused, this is where it would show.

For categories, browseGoodsByCategory covers one filter tab. I add a case with 生鲜 (uuid 2) and 海鲜 (uuid 300), each with its own POST route keyed on category_uuid. 生鲜 answers goods(8, "东北大米") and 海鲜 answers CRAB. The test taps 生鲜 and finds 东北大米, then taps 海鲜 and finds 大闸蟹. It also checks that the filtered request still carries the target_community_id header of "1", as the initial GET does after sign-in. I do not count requests on /shopping/shoppings there, because the pager may create neighbouring pages ahead of time, and I leave the 全部 tab alone for the same reason.

The category cache is described only in setUp's comment: the list lives in the static GlobalConstants.shopping_category_list, and clearing it forces a fetch. A case opens the shop tab and asserts the field is no longer null. It then opens the main screen on tab 3 a second time and asserts that /shopping/shoppingCategories was requested exactly once. Today a regression that refetched the categories on every opening would pass.

An empty list is the remaining edge. list() with no items gives "[]" and total_count 0. The shop tab should still show its 鑫商城 title, and neither 有机大米 nor "点赞(2)" should appear among the screen's texts. I use assertFalse on Host.texts(...).contains, which holds whatever kind of collection of texts it returns. The imports gain assertFalse and assertNotNull.

Finally, the file's opening comment describes the fixtures. It gets a sentence about CRAB and the two helpers, so it stays accurate for readers of this class and of the classes that borrow its fixtures.

@@ -5,7 +5,9 @@
  * Tests then replace single routes before opening a screen and check visible texts, toasts,
  * started activities and recorded requests. RICE is the shared goods fixture; ShopBuyTest reuses
  * it, and tests vary it with string replacement, and list() wraps items in the list reply
- * envelope.
+ * envelope. CRAB is a second item, uuid 8, whose labels all differ from RICE's, so that tests with
+ * two rows can tell which row a price, a like or a tap belongs to; goods() and detailReply() build
+ * such items and their detail replies.
  */
 package com.calnovan.xinleju.business.shop;
 
@@ -14,6 +16,8 @@
 import static com.calnovan.xinleju.business.shop.ShopTests.tapRow;
 import static com.calnovan.xinleju.business.shop.ShopTests.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +59,14 @@
 			+ "\"comment_list\":[{\"content\":\"很好吃\",\"publisher\":{\"nickname\":\"小张\"},"
 			+ "\"publish_time\":\"2015-06-02 10:00:00\"}]}";
 
+	/**
+	 * A second goods item with uuid 8, matching the /shopping/shoppings/8 routes that tests
+	 * declare; its market price, buyers and likes differ from RICE's, so "市场价：128.0元",
+	 * "已有9人购买" and "点赞(5)" can only come from its own row.
+	 */
+	static final String CRAB = goods(8, "大闸蟹").replace("\"market_price\":59", "\"market_price\":128")
+			.replace("\"buy_count\":3", "\"buy_count\":9").replace("\"like_count\":2", "\"like_count\":5");
+
 	private Host host;
 
 	@Before
@@ -90,15 +102,33 @@
 				+ ",\"shopping_list\":[" + sb + "]}}";
 	}
 
+	/**
+	 * RICE under another uuid and name; the uuid selects the /shopping/shoppings/<uuid> routes in
+	 * the same way 7 does for RICE. Only the item's own uuid is replaced, since the category's is 2
+	 * and the publisher's is a string.
+	 */
+	static String goods(int uuid, String name) {
+		return RICE.replace("\"uuid\":7", "\"uuid\":" + uuid).replace("有机大米", name);
+	}
+
+	/** Wraps one goods item in the detail reply envelope, without a shoppingGroupId. */
+	static String detailReply(String goods) {
+		return "{\"code\":1,\"data\":{\"shopping\":" + goods + "}}";
+	}
+
 	private IndexActivity openShopTab() throws Exception {
 		// The 3 is the same tab number that the channel-link event uses for the shop further down.
 		return ShopTests.openIndex(host, 3);
 	}
 
 	private O2oShopProductDetailActivity openDetail() throws Exception {
+		return openDetail(7L);
+	}
+
+	private O2oShopProductDetailActivity openDetail(long uuid) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), O2oShopProductDetailActivity.class);
-		// The long extra 7 selects the /shopping/shoppings/7 route.
-		intent.putExtra("shopUuid", 7L);
+		// The long extra selects the /shopping/shoppings/<uuid> route, 7 for RICE and 8 for CRAB.
+		intent.putExtra("shopUuid", uuid);
 		O2oShopProductDetailActivity detail = host.launch(O2oShopProductDetailActivity.class, intent);
 		// Gives the detail request time to answer before callers look for its texts.
 		host.run(800);
@@ -130,6 +160,45 @@
 	}
 
 	@Test
+	public void eachItemShowsItsOwnFigures() throws Exception {
+		// Two items whose prices, buyers and likes all differ, so a row showing its neighbour's
+		// figures fails one of the finds below.
+		host.backend.route("GET", "/shopping/shoppings").reply(200, list(RICE, CRAB));
+		IndexActivity index = openShopTab();
+
+		find(index, "有机大米");
+		find(index, "市场价：59.0元");
+		find(index, "已有3人购买");
+		find(index, "点赞(2)");
+		find(index, "大闸蟹");
+		find(index, "市场价：128.0元");
+		find(index, "已有9人购买");
+		find(index, "点赞(5)");
+	}
+
+	@Test
+	public void eachCategoryTabShowsItsOwnGoods() throws Exception {
+		ShopTests.signIn(host, GlobalConstants.ID_REGISTER);
+		// Each category is answered only by the filter carrying its own uuid.
+		host.backend.route("GET", "/shopping/shoppingCategories").reply(200, "{\"code\":1,\"data\":{\"category_list\":["
+				+ "{\"uuid\":2,\"category_name\":\"生鲜\"},{\"uuid\":300,\"category_name\":\"海鲜\"}]}}");
+		host.backend.route("POST", "/shopping/shoppings").field("category_uuid", "2").reply(200,
+				list(goods(8, "东北大米")));
+		host.backend.route("POST", "/shopping/shoppings").field("category_uuid", "300").reply(200, list(CRAB));
+		IndexActivity index = openShopTab();
+
+		tap(index, "生鲜");
+		host.run(800);
+		find(index, "东北大米");
+		tap(index, "海鲜");
+		host.run(800);
+		find(index, "大闸蟹");
+		find(index, "市场价：128.0元");
+		// The filtered request carries the community header just as the initial GET does.
+		assertEquals("1", host.backend.lastRequest("/shopping/shoppings").header("target_community_id"));
+	}
+
+	@Test
 	public void likeAnItemFromTheList() throws Exception {
 		// A like is a POST to the item's own path flagged by a favour query key; the reply's
 		// like_count 3 replaces the label's 2.
@@ -140,6 +209,22 @@
 		host.run(500);
 		find(index, "点赞(3)");
 		assertTrue(host.backend.lastRequest("/shopping/shoppings/7").query.containsKey("favour"));
+	}
+
+	@Test
+	public void likingOneItemLeavesTheOthersAlone() throws Exception {
+		// The like goes to the tapped item's own path, and only that row's label takes the new
+		// count.
+		host.backend.route("GET", "/shopping/shoppings").reply(200, list(RICE, CRAB));
+		host.backend.route("POST", "/shopping/shoppings/8").reply(200, "{\"code\":1,\"data\":{\"like_count\":6}}");
+		IndexActivity index = openShopTab();
+
+		tap(index, "点赞(5)");
+		host.run(500);
+		find(index, "点赞(6)");
+		find(index, "点赞(2)");
+		assertTrue(host.backend.lastRequest("/shopping/shoppings/8").query.containsKey("favour"));
+		assertEquals("RICE was not liked", 0, host.backend.requests("/shopping/shoppings/7").size());
 	}
 
 	@Test
@@ -159,6 +244,23 @@
 	}
 
 	@Test
+	public void tappingTheSecondItemOpensItsOwnDetail() throws Exception {
+		host.backend.route("GET", "/shopping/shoppings").reply(200, list(RICE, CRAB));
+		host.backend.route("GET", "/shopping/shoppings/8").reply(200, detailReply(CRAB));
+		IndexActivity index = openShopTab();
+
+		tapRow(index, "大闸蟹");
+		Activity detail = host.runUntil(O2oShopProductDetailActivity.class);
+		host.run(800);
+		// The row's uuid travels as the same long extra that openDetail sets by hand.
+		assertEquals(8L, detail.getIntent().getLongExtra("shopUuid", -1L));
+		find(detail, "大闸蟹");
+		find(detail, "市场价格：128.0元");
+		find(detail, "已有9人购买");
+		assertEquals("RICE's detail was not fetched", 0, host.backend.requests("/shopping/shoppings/7").size());
+	}
+
+	@Test
 	public void commentOnAnItem() throws Exception {
 		ShopTests.signIn(host, GlobalConstants.ID_REGISTER);
 		host.backend.route("POST", "/shopping/shoppingComments").reply(200, "{\"code\":1}");
@@ -173,6 +275,24 @@
 		// The first request comes from opening the detail and the second is the refresh after a
 		// successful comment.
 		assertEquals("the comments are fetched again", 2, host.backend.requests("/shopping/shoppings/7").size());
+	}
+
+	@Test
+	public void aCommentGoesToTheItemItWasWrittenOn() throws Exception {
+		ShopTests.signIn(host, GlobalConstants.ID_REGISTER);
+		host.backend.route("GET", "/shopping/shoppings/8").reply(200, detailReply(CRAB));
+		host.backend.route("POST", "/shopping/shoppingComments").reply(200, "{\"code\":1}");
+		O2oShopProductDetailActivity detail = openDetail(8L);
+
+		((EditText) detail.findViewById(R.id.o2o_shop_product_detail_shopping_comment_et)).setText("有活的吗");
+		tap(detail, "发送");
+		host.run(800);
+		assertEquals("评论成功", toast());
+		assertEquals("{\"content\":\"有活的吗\",\"shopping_uuid\":8}",
+				host.backend.lastRequest("/shopping/shoppingComments").bodyText());
+		// Opening and the refresh after the comment both ask for item 8, never for item 7.
+		assertEquals("the comments are fetched again", 2, host.backend.requests("/shopping/shoppings/8").size());
+		assertEquals(0, host.backend.requests("/shopping/shoppings/7").size());
 	}
 
 	@Test
@@ -227,6 +347,20 @@
 	}
 
 	@Test
+	public void aRefusedLikeLeavesEveryCountAsItWas() throws Exception {
+		// A code of -1 for the second item shows its msg and leaves both rows' counts alone.
+		host.backend.route("GET", "/shopping/shoppings").reply(200, list(RICE, CRAB));
+		host.backend.route("POST", "/shopping/shoppings/8").reply(200, "{\"code\":-1,\"msg\":\"今天已赞过\"}");
+		IndexActivity index = openShopTab();
+
+		tap(index, "点赞(5)");
+		host.run(500);
+		assertEquals("今天已赞过", toast());
+		find(index, "点赞(5)");
+		find(index, "点赞(2)");
+	}
+
+	@Test
 	public void overseasGoodsShowTheDomesticAndHongKongPrices() throws Exception {
 		// Adding hongkong_price switches both the list and the detail from the market price label
 		// to the domestic and Hong Kong price labels.
@@ -242,6 +376,21 @@
 		host.run(500);
 		find(detail, "国内价格：59.0元");
 		find(detail, "香港价格：45.0元");
+	}
+
+	@Test
+	public void overseasAndDomesticGoodsShareAList() throws Exception {
+		// Only the item with hongkong_price switches to the domestic and Hong Kong labels; the
+		// other row keeps its market price label.
+		String overseasCrab = CRAB.replace("\"market_price\":128", "\"market_price\":128,\"hongkong_price\":99");
+		host.backend.route("GET", "/shopping/shoppings").reply(200, list(RICE, overseasCrab));
+		IndexActivity index = openShopTab();
+
+		find(index, "市场价：59.0元");
+		find(index, "国内价：128.0元");
+		find(index, "香港代购价：99.0元");
+		assertFalse("RICE keeps its market price label", Host.texts(index).contains("国内价：59.0元"));
+		assertFalse("the overseas item shows no market price label", Host.texts(index).contains("市场价：128.0元"));
 	}
 
 	@Test
@@ -326,4 +475,25 @@
 		assertEquals("the 海鲜 tab (after 全部 and 生鲜)", 2, pager.getCurrentItem());
 		find(index, "大闸蟹");
 	}
+
+	@Test
+	public void theCategoriesAreFetchedOnlyOnce() throws Exception {
+		openShopTab();
+		assertNotNull("the categories are cached after the first fetch", GlobalConstants.shopping_category_list);
+
+		// Opening the shop tab again reuses the cached list instead of asking the server.
+		ShopTests.openIndex(host, 3);
+		host.run(500);
+		assertEquals(1, host.backend.requests("/shopping/shoppingCategories").size());
+	}
+
+	@Test
+	public void anEmptyListShowsNoGoods() throws Exception {
+		host.backend.route("GET", "/shopping/shoppings").reply(200, list());
+		IndexActivity index = openShopTab();
+
+		find(index, "鑫商城");
+		assertFalse(Host.texts(index).contains("有机大米"));
+		assertFalse(Host.texts(index).contains("点赞(2)"));
+	}
 }
